The time-card setup tests cover only the paths where the user accepts what is offered. A start time later today is never tried, so only the date callback's refusal is checked. Cancelling the notes dialog or declining the calendar events dialog is never exercised, so nothing proves such a choice leaves the notes alone. The calendar import is checked only in the on-screen notes field, never on the sheet the server receives. The setup tests should cover these refusal and cancellation paths, and the imported event should be shown to reach the server, as typed notes already are.

The class drives the time card through its pickers and callbacks, then clocks in and reads the sheet the test backend received. `clockInAndGetSheet` does the clock in and returns the first sheet belonging to the seeded user's projects. Typed notes are followed all the way to the server: the first test fills the notes dialog, confirms it, and asserts that `description` on the sheet equals the text. The calendar test stops earlier. It asserts that `edit_text_notes` contains "Site walk", clocks nothing in, and moves on to the location refresh. If the import only painted the field and never reached the presenter's state, that test would still pass.

The future-start coverage is similar. `aFutureStartIsRefusedAndAnEarlierDayStartsTheSheetThen` calls `onDateSet` with tomorrow and checks the alert "The start time cannot be in the future." plus an unchanged date text. `onTimeSet` is only ever called with a time in the past. A start that is later today has a valid date and a future time, so any refusal has to come from the time callback. Nothing in the class checks that.

Cancellation is the third gap. Every dialog here is closed with `DialogAction.POSITIVE`. A user who types into the notes dialog and backs out, or opens the events dialog and dismisses it, expects the notes to stay as they were. A regression that commits input on dismissal would slip through today.

I want one test per missing path, kept next to its happy-path sibling. I'll also pull out two pieces of setup that the new tests would otherwise duplicate. The clock-reading loop at the end of the earlier-day test is one of them. The new time test needs to read the running clock too, so the join of the `ly_clock_time` children moves into a private `clockText()` helper that returns the joined string. The earlier-day test then asserts `shown.startsWith("36:34:")` on that string, with the same message argument and the same prefix, so its check is unchanged. The comment about the "36:" prefix stays with the assertion. The comment about joining in layout order moves to the helper's Javadoc.

The other shared setup is the calendar one: granting `READ_CALENDAR` and `ACCESS_FINE_LOCATION` and binding `DeviceCalendar` under `CalendarContract.AUTHORITY`. Both the existing calendar test and the new decline test need it. A small `grantAndBindCalendar()` placed right after the provider class keeps the two in step. The existing test keeps its comment that the grant happens before the screen opens, because the order of calls does not change.

For the later-time case, the test picks a project, remembers today's date text, and takes `now` and `later`, with `later` five minutes ahead. It calls `card().onTimeSet` with `later`'s hour, minute and second, settles, and expects the same alert text and the same date text. Then it clocks in. Since the refused time must not move the start, the sheet's `start_date` must begin with `now` formatted as "yyyy-MM-dd", and `clockText()` must start with "00:0". For example, at 14:20 the call is `onTimeSet(null, 14, 25, s)`. Today that path has no check at all. With the new test, an app that accepted 14:25 would show a negative or garbled clock instead of "00:0…" and would fail.

Midnight is the edge case. Between 23:55 and midnight, `later` falls on the next day, so `onTimeSet` would be combined with today's date and the case stops being "later today". Rather than bend the arithmetic, I'll guard with `Assume.assumeTrue` on the two `DAY_OF_MONTH` values being equal. The tomorrow case is already covered by the date-callback test, so skipping here loses nothing. This needs `org.junit.Assume`, which comes from JUnit, already in use.

The "00:0" prefix is deliberately loose. Clock in happens right after the refusal, and `waitFor` and `settle` take a moment, so the clock may show a few seconds or, rarely, a minute. Pinning "00:00:" would be brittle. Any accepted start five minutes in the future would not match "00:0" in any case.

For the notes cancellation, the test remembers the notes text before opening the dialog. It types "Scratch that" into `getInputEditText()` and calls `cancel()` on the dialog. That is plain `Dialog.cancel`, the same path the back key takes, and it avoids relying on whether the notes dialog has a negative button. After settling, the field must equal what it was. Then it clocks in and checks the server side. I do not know whether a sheet without notes carries no `description`, a null one, or an empty string, and I don't want to pin a wire shape the app doesn't promise. So the assertion accepts a missing key, a JSON null, or a string that does not contain the cancelled text, and prints the whole sheet as its message.

The calendar decline test uses `grantAndBindCalendar()`, opens main, remembers the notes text, clicks `img_calendar_event`, takes the latest dialog, and cancels it. The provider would return "Site walk" if asked, so a notes field equal to its earlier value shows that dismissal imported nothing.

The existing calendar test gains a server check at its end. After the location assertions, a project has already been picked, so `clockInAndGetSheet(user)` can run. The sheet's `description` must contain "Site walk". I use `contains` rather than equality, matching the field assertion above it, because the import may append the event's description or time. Under the present lines the event is known to be on screen only. With the new lines it is known to be sent.

Nothing outside the test class changes. `DeviceCalendar` keeps its name and single-row query, `clockInAndGetSheet` keeps its behaviour, and no existing assertion is dropped or loosened. The 36:34 check and the marker and polygon checks read exactly as before, just fed from the helper where the clock is concerned.

@@ -33,6 +33,7 @@
 import com.tortavik.timesheet.screens.actionsheets.ProjectsActionsFragment;
 import com.tortavik.timesheet.screens.newprojectfragment.NewProjectActivity;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -60,6 +61,20 @@
         click(R.id.clock_in_button);
         waitFor("the sheet on the server", () -> backend.timeSheets().stream().anyMatch(t -> user.projectIds.contains(t.get("project_id").getAsLong())));
         return backend.timeSheets().stream().filter(t -> user.projectIds.contains(t.get("project_id").getAsLong())).findFirst().get();
+    }
+
+    /**
+     * Joins the texts of the running clock's digits in their on-screen order, so the hours,
+     * minutes and seconds since the sheet's start read as one string. The colons come from the
+     * children too, since they are joined in layout order.
+     */
+    private String clockText() {
+        ViewGroup clock = main.findViewById(R.id.ly_clock_time);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < clock.getChildCount(); i++) {
+            shown.append(((TextView) clock.getChildAt(i)).getText());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -90,6 +105,27 @@
     }
 
     @Test
+    public void cancellingTheNotesDialogKeepsTheTypedTextOffTheSheet() {
+        Backend.Seed user = newUser();
+        openMain(user.email);
+        click(R.id.rl_project);
+        pickFromSheet(ProjectsActionsFragment.class, 0);
+        String before = text(R.id.edit_text_notes);
+        click(R.id.rl_notes);
+        MaterialDialog notes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        notes.getInputEditText().setText("Scratch that");
+        // Cancelling, as the back key does, must throw the typed text away.
+        notes.cancel();
+        settle(100);
+        assertEquals(before, text(R.id.edit_text_notes));
+        JsonObject sheet = clockInAndGetSheet(user);
+        // A sheet without notes may carry no description at all, or a null one; either way it must
+        // not hold the cancelled text.
+        assertTrue(sheet.toString(), !sheet.has("description") || sheet.get("description").isJsonNull()
+                || !sheet.get("description").getAsString().contains("Scratch that"));
+    }
+
+    @Test
     public void aFutureStartIsRefusedAndAnEarlierDayStartsTheSheetThen() {
         Backend.Seed user = newUser();
         openMain(user.email);
@@ -118,15 +154,36 @@
         assertTrue(sheet.get("start_date").getAsString(), sheet.get("start_date").getAsString().startsWith(then));
 
         // The running clock's digits, in their on-screen order, read the hours and minutes since then.
-        ViewGroup clock = main.findViewById(R.id.ly_clock_time);
-        StringBuilder shown = new StringBuilder();
-        // The children's texts are joined in layout order, and the colons in the expected text
-        // must come from them too. The "36:" prefix shows the clock counts hours past 24 instead
-        // of wrapping them into days.
-        for (int i = 0; i < clock.getChildCount(); i++) {
-            shown.append(((TextView) clock.getChildAt(i)).getText());
-        }
-        assertTrue(shown.toString(), shown.toString().startsWith("36:34:"));
+        // The "36:" prefix shows the clock counts hours past 24 instead of wrapping them into days.
+        String shown = clockText();
+        assertTrue(shown, shown.startsWith("36:34:"));
+    }
+
+    @Test
+    public void aLaterTimeTodayIsRefusedAndTheClockStartsNow() {
+        Backend.Seed user = newUser();
+        openMain(user.email);
+        click(R.id.rl_project);
+        pickFromSheet(ProjectsActionsFragment.class, 0);
+        String today = text(R.id.edit_text_date);
+        Calendar now = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 5);
+        // Within five minutes of midnight the later time falls on tomorrow, which the date callback
+        // test above already covers, so the case is skipped then.
+        Assume.assumeTrue(later.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
+        // Only the time callback is called; the date stays today, so the refusal must come from it.
+        card().onTimeSet(null, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), later.get(Calendar.SECOND));
+        settle(100);
+        assertEquals("The start time cannot be in the future.", alertMessage());
+        assertEquals(today, text(R.id.edit_text_date));
+        JsonObject sheet = clockInAndGetSheet(user);
+        // The refused time must not move the start, so the sheet starts today and the clock runs
+        // from about now. A few seconds may pass before clock in, so only "00:0" is pinned.
+        String then = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        assertTrue(sheet.get("start_date").getAsString(), sheet.get("start_date").getAsString().startsWith(then));
+        String shown = clockText();
+        assertTrue(shown, shown.startsWith("00:0"));
     }
 
     /** The device calendar: one event starting now. */
@@ -146,14 +203,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Grants the calendar and location permissions and binds DeviceCalendar to
+     * CalendarContract.AUTHORITY, so content resolver queries on calendar URIs reach it.
+     */
+    private void grantAndBindCalendar() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void calendarImportFillsTheNotesAndRefreshShowsTheLocation() {
         // Both permissions are granted before the screen opens, so the calendar import and the
         // location refresh don't stop at a permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Binds DeviceCalendar to CalendarContract.AUTHORITY, so content resolver queries on
-        // calendar URIs reach it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        grantAndBindCalendar();
         Backend.Seed user = newUser();
         openMain(user.email);
         click(R.id.img_calendar_event);
@@ -183,6 +246,24 @@
         Polygon outline = ReflectionHelpers.getField(card(), "mCurrentPolygon");
         // The outline drawn around the fix has four points.
         assertEquals(4, outline.getPoints().size());
+
+        // The imported event goes to the server with the sheet, as typed notes do.
+        JsonObject sheet = clockInAndGetSheet(user);
+        assertTrue(sheet.get("description").getAsString(), sheet.get("description").getAsString().contains("Site walk"));
+    }
+
+    @Test
+    public void decliningTheEventsDialogLeavesTheNotesAlone() {
+        grantAndBindCalendar();
+        Backend.Seed user = newUser();
+        openMain(user.email);
+        String before = text(R.id.edit_text_notes);
+        click(R.id.img_calendar_event);
+        MaterialDialog events = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // DeviceCalendar would answer with "Site walk"; dismissing the dialog must import nothing.
+        events.cancel();
+        settle(100);
+        assertEquals(before, text(R.id.edit_text_notes));
     }
 
     @Test
